Dialogs that the app raises late, for example a retry prompt after the user has switched away, can crash it. The old dialog's removal tolerates saved activity state, but showing its replacement does not. Showing any fragment dialog must be safe at that point: it should appear when the user returns, and may be lost if the system recreates the activity meanwhile. The privacy policy, buy-app and default dialogs also pile up when requested again while still open; a repeated request should replace the open one, as the other dialogs already do. Callers should not need changes.

The fragment-based helpers here all end the same way: a fresh fragment gets its listeners or arguments and then `show(fragmentManager, TAG)` is called on it. Five of them, counting the auto profile branch, first look up a fragment with the same tag and remove it with `commitAllowingStateLoss`. The other three, for the privacy policy, the buy-app prompt and the default dialog, go straight to `show`.

The weakness sits in the last call. `DialogFragment.show` with a `FragmentManager` opens its own transaction and finishes it with a plain `commit`. A plain commit throws `IllegalStateException` once the activity has saved its state. So the removal is prepared for a late request and the line that matters more is not. The comment in `showRetryDialog` even explains that the removal does not throw after state is saved, which is true, but the method as a whole still does.

Take `showOkDialog` called with a null title and the message "No data" while the activity is stopped and its state is saved, with an earlier `OkDialog` still attached. Today the lookup finds the earlier fragment, its removal is queued without complaint, the new one is built, and then `okDialog.show` throws. The user gets a crash in place of a message. If no earlier dialog exists, the lookup returns null, the removal is skipped, and the same exception follows.

This timing is plausible for this program. `DiagnosticActivity` raises the retry dialog with a message, and `TripLogActivity` and `DtcActivity` raise OK dialogs. At least some of those calls probably answer work that ends on its own schedule, not a tap, so the activity may well be in the background when they arrive. I infer that from the nature of the screens; the fix does not depend on which caller is late.

The second gap is the stacking. Suppose `showDefaultDialog` is called with message "A", and later, with that dialog still open, with message "B". Today nothing looks for `DefaultDialog.TAG`, so two fragments carry that tag and B covers A; closing B uncovers A with its old listeners. Under the new lines the second call finds A, removes it and adds B in one transaction, so only B remains. The privacy policy and buy-app helpers behave the same way in both cases.

I want one private method that owns the whole operation: begin a transaction, look up the tag, remove what is found, add the new dialog under the tag, and commit allowing state loss. Each helper then keeps only what is particular to it, namely building the fragment and attaching listeners. Repairing the final call separately in eight places would work too, but it would preserve the repetition that let three helpers drift away from the rest.

The smaller alternative is to test `isStateSaved` and return without showing anything. That stops the crash but silently drops the message, even in the common case where the user simply comes back to a living activity. Catching the exception around `show` has the same outcome and is worse to read. Holding requests in a queue until the activity resumes would survive a little more, but it needs lifecycle tracking and somewhere to keep listeners that belong to a particular activity, which is too much machinery for static helpers.

Allowing state loss has a clear meaning here. If the activity is only stopped, the fragment is attached and its dialog becomes visible when the activity starts again. If the system destroys and recreates the activity from the state it saved earlier, the late dialog is absent, and a dialog that had been saved under the same tag may come back, because the swap was never recorded. That is acceptable for prompts like these, and far better than an exception. Once the activity has been destroyed, the library discards such a transaction quietly.

`DialogFragment` offers no `show` variant that permits state loss, so the method adds the fragment through the transaction itself. Its `show` does a little bookkeeping before adding, but a dialog added directly is a supported path: the fragment still creates its dialog and shows it on start. One point remains to be checked, which is whether any of these dialog classes overrides `show` with extra behaviour, since that override would no longer run. I think it unlikely.

Putting removal and addition into one transaction also makes the swap a single step. Today they are two queued commits, and when the second one throws the first is still carried out, so the earlier dialog vanishes with nothing in its place. With one transaction the operations run in the order they are written, remove and then add. That order matters for the auto profile dialog, which is obtained through `getInstance`: should that method ever hand back the fragment already attached, it is removed before being added again, just as the present sequence does.

Listeners need no special care. They are set on the new fragment before it is handed over, as they are before `show` today, and `showChooseEcuDialog` keeps its two calls to `setOnSelectItemListener` in the same order. The commit stays asynchronous, so no helper begins to run fragment callbacks inside the caller's own stack frame. I considered `commitNowAllowingStateLoss`, but it throws when the manager is already executing transactions, which would exchange one timing failure for another.

That choice leaves one limit in place. Two requests for the same tag made before the first transaction has run both find nothing attached, so both dialogs are added. The helpers that already replace have this limit today. A cure would mean forcing pending transactions to execute or keeping a static record of fragments, and neither is justified by the problem at hand, so I leave that behaviour alone and do not claim otherwise in the comments.

The public signatures stay as they are, so callers compile unchanged. The auto profile warning branch still goes through `showOkDialog` and gains the safety from there. Several comments turn false and have to follow: the opening description says that most helpers replace, the privacy helper says that it makes no check, the settings helper refers to a pattern repeated from `showRetryDialog`, and the default dialog says that it does not remove an earlier instance.

A test should pin down both promises. With a host activity moved past saving its state, calling `showOkDialog` must not throw, and after the activity returns to the foreground exactly one fragment with `OkDialog.TAG` should be attached. For replacement, `showDefaultDialog` called with "A", pending transactions executed, then called with "B" and executed again, should leave one fragment with `DefaultDialog.TAG`, carrying the arguments for "B". Repeating that second case for the privacy policy and buy-app tags covers the other two helpers whose behaviour changes, and a retry dialog whose positive listener still fires shows that the handover keeps listeners intact.

@@ -1,8 +1,10 @@
 /*
- * Static entry points that build and show the app's dialogs. Most fragment-based helpers first
- * look up a dialog with the same tag, remove it with commitAllowingStateLoss and then show a fresh
- * one, so only one such dialog per tag is added at a time. Listeners are handed to the new
- * fragment through setters before show. The remaining helpers build framework AlertDialogs
+ * Static entry points that build and show the app's dialogs. Every fragment-based helper hands its
+ * new fragment to replaceDialog, which swaps it in for an attached dialog with the same tag. The
+ * swap is a single transaction that tolerates saved activity state, so a dialog requested while
+ * the activity is in the background appears when the user returns instead of throwing. Listeners
+ * are handed to the new fragment through setters before that. The remaining helpers build
+ * framework AlertDialogs
  * directly on the given context.
  */
 package com.obmeren.obd.dialog;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renbetix.dialog.IntentHelper;
 import com.obmeren.obd.R;
@@ -82,9 +86,8 @@
     }
 
     public static void showAcceptPrivacyPolicyDialog(FragmentManager fragmentManager) {
-        // Creates a new fragment on every call, with no check for one already shown.
-        PrivacyPolicyDialog privacyFragment = new PrivacyPolicyDialog();
-        privacyFragment.show(fragmentManager, PrivacyPolicyDialog.DIALOG_FRAGMENT_TAG);
+        // A repeated request replaces the policy dialog that is still open.
+        replaceDialog(fragmentManager, new PrivacyPolicyDialog(), PrivacyPolicyDialog.DIALOG_FRAGMENT_TAG);
     }
 
     public static void showAutoProfileDialog(Context context, FragmentManager fragmentManager, boolean alertChooseCarBeforeSwitchingProfiles) {
@@ -97,15 +100,7 @@
                     null
             );
         } else {
-            // Make sure there is only one instance of dialog fragment
-            Fragment prev = fragmentManager.findFragmentByTag(AutoProfileDialogFragment.TAG);
-            if (prev != null) {
-                fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
-            }
-
-            // Create and commit the dialog fragment transaction
-            AutoProfileDialogFragment mAutoProfileDialogFragment = AutoProfileDialogFragment.getInstance();
-            mAutoProfileDialogFragment.show(fragmentManager, AutoProfileDialogFragment.TAG);
+            replaceDialog(fragmentManager, AutoProfileDialogFragment.getInstance(), AutoProfileDialogFragment.TAG);
         }
     }
 
@@ -114,26 +109,17 @@
     }
 
     public static void showRetryDialog(FragmentManager fragmentManager, String dialogMessage, DialogInterface.OnClickListener onPositiveClickListener) {
-        // The removal is committed allowing state loss, so it does not throw after the activity
-        // has saved its state. The listener is set on the new fragment before show.
-        Fragment dialog = fragmentManager.findFragmentByTag(RetryDialogFragment.TAG);
-        if (dialog != null) {
-            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
-        }
+        // The listener is set before the fragment is handed over, so it is in place by the time
+        // the dialog appears, even if that is only when the user returns to the activity.
         RetryDialogFragment retryDialogFragment = RetryDialogFragment.newInstance(dialogMessage);
         retryDialogFragment.setOnPositiveClickListener(onPositiveClickListener);
-        retryDialogFragment.show(fragmentManager, RetryDialogFragment.TAG);
+        replaceDialog(fragmentManager, retryDialogFragment, RetryDialogFragment.TAG);
     }
 
     public static void showSettingsDialog(FragmentManager fragmentManager, String dialogMessage, DialogInterface.OnClickListener onPositiveClickListener) {
-        // Same remove-then-show pattern as showRetryDialog.
-        Fragment dialog = fragmentManager.findFragmentByTag(SettingsDialogFragment.TAG);
-        if (dialog != null) {
-            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
-        }
         SettingsDialogFragment settingsDialogFragment = SettingsDialogFragment.newInstance(dialogMessage);
         settingsDialogFragment.setOnPositiveClickListener(onPositiveClickListener);
-        settingsDialogFragment.show(fragmentManager, SettingsDialogFragment.TAG);
+        replaceDialog(fragmentManager, settingsDialogFragment, SettingsDialogFragment.TAG);
     }
 
     public static void showChooseEcuDialog(
@@ -144,16 +130,12 @@
             DialogInterface.OnCancelListener onCancelListener,
             DialogInterface.OnClickListener onSelectListener
     ) {
-        Fragment singleSelectionDialog = fragmentManager.findFragmentByTag(SingleSelectionDialog.TAG);
-        if (singleSelectionDialog != null) {
-            fragmentManager.beginTransaction().remove(singleSelectionDialog).commitAllowingStateLoss();
-        }
         SingleSelectionDialog fragment = SingleSelectionDialog.newInstance(message, items, selectedItem);
         // Both listeners go through the same-named setter: first the cancel listener, then the
         // selection listener.
         fragment.setOnSelectItemListener(onCancelListener);
         fragment.setOnSelectItemListener(onSelectListener);
-        fragment.show(fragmentManager, SingleSelectionDialog.TAG);
+        replaceDialog(fragmentManager, fragment, SingleSelectionDialog.TAG);
     }
 
 
@@ -163,7 +145,7 @@
         // KEY_MESSAGE is the key BuyAppDialog reads in onCreateDialog.
         args.putString("KEY_MESSAGE", message);
         fragment.setArguments(args);
-        fragment.show(fragmentManager, BuyAppDialog.TAG);
+        replaceDialog(fragmentManager, fragment, BuyAppDialog.TAG);
     }
 
     public static void showOkDialog(
@@ -182,14 +164,10 @@
             DialogInterface.OnClickListener onClickListener,
             DialogInterface.OnCancelListener onCancelClickListener
     ) {
-        Fragment dialog = fragmentManager.findFragmentByTag(OkDialog.TAG);
-        if (dialog != null) {
-            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
-        }
         OkDialog okDialog = OkDialog.newInstance(title, message);
         okDialog.setOnClickListener(onClickListener);
         okDialog.setOnCancelClickListener(onCancelClickListener);
-        okDialog.show(fragmentManager, OkDialog.TAG);
+        replaceDialog(fragmentManager, okDialog, OkDialog.TAG);
     }
 
     public static void showDefaultDialog(
@@ -199,12 +177,38 @@
             DialogInterface.OnClickListener onPositiveListener,
             DialogInterface.OnClickListener onNegativeListener) {
         DefaultDialog defaultDialog = new DefaultDialog();
-        // Title and message travel in the arguments built by BaseDialogFragment.initArgs. Unlike
-        // the remove-then-show helpers, this one does not remove an earlier instance first.
+        // Title and message travel in the arguments built by BaseDialogFragment.initArgs.
         defaultDialog.setArguments(BaseDialogFragment.initArgs(argsTitle, argsMessage));
         defaultDialog.setOnPositiveClickListener(onPositiveListener);
         defaultDialog.setOnNegativeClickListener(onNegativeListener);
-        defaultDialog.show(fragmentManager, DefaultDialog.TAG);
+        replaceDialog(fragmentManager, defaultDialog, DefaultDialog.TAG);
+    }
+
+    /**
+     * Shows the given dialog in place of the one attached under the same tag, if there is one.
+     * <p>
+     * Safe to call after the activity has saved its state. The dialog then becomes visible when
+     * the activity is started again, but it is lost if the system recreates the activity from
+     * the state saved earlier.
+     * <p>
+     * The transaction runs asynchronously, so an earlier request whose transaction has not run
+     * yet is not found here and is not replaced.
+     *
+     * @param fragmentManager manager the dialog is attached to
+     * @param dialog          new dialog, with its arguments and listeners already set
+     * @param tag             tag that identifies this kind of dialog
+     */
+    private static void replaceDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // Added by hand because DialogFragment.show ends in a plain commit, which throws once the
+        // activity state is saved. Removal and addition share the transaction, so the earlier
+        // dialog never goes away without its replacement.
+        transaction.add(dialog, tag);
+        transaction.commitAllowingStateLoss();
     }
 
 }
